The disk-cache data generator gives up too early when it walks several source keys. When a key's cached file is found but none of that file's loaders has a decode path, startNext returns false, even if a later key has a cached file that could be decoded. The same happens when a call resumes after a failed fetch and the remaining loaders of the current file are unusable. The generator should keep searching through the remaining keys. It should report that nothing is left only once every key has been tried, so usable cached data is not skipped and refetched from the source.

Today startNext works in two separate phases. The first while loop runs while cachedLoadData is null or loadDataIndex has reached its size. It increments sourceIdIndex, looks up the DataCacheKey for that key in the disk cache and, when a file exists, builds the loaders for it and resets loadDataIndex. The second loop then scans those loaders for one whose data class has a load path. If one is found, the fetch starts and the method returns true. If the scan runs out, the method simply returns false.

That last return is the weakness. The first phase only skips keys without a file, or with an empty loader list. The second phase can use up a whole non-empty list without starting anything, and then it never goes back to the first phase. Take keys [a, b], where a's file yields one loader whose data class has no load path and b's file yields a loader with a path. The present lines pick a, move loadDataIndex from 0 to 1 in the scan, and return false. Key b is never looked up, so the caller treats the disk cache as a miss although b's data is sitting there. The same trap catches a resumed call. If a fetch on a's file failed and startNext runs again, it carries on with a's remaining loaders. If none of them is usable it returns false, while later keys are untouched.

The header comment and the class javadoc both promise a walk over each key's cached file until a fetch starts. The code keeps that promise only for keys without files or with an empty loader list, so I want the behaviour to match the description. A key whose file has no usable loader should be passed over just like a key with no file.

The fix I prefer is to let the loader scan fall back into the key search. I move the existing key-advancing loop, body unchanged, into a private method findNextLoadData. It returns false where the old loop did, once sourceIdIndex reaches cacheKeys.size(), and true once cachedLoadData has a loader left at loadDataIndex. startNext then becomes a single loop, while (findNextLoadData()), whose body takes the next loader and starts it if it has a load path. When a file's list is used up, the next iteration asks findNextLoadData again, and that moves on to the next key with a file. With the [a, b] example the loop skips a's loader, findNextLoadData finds b's file, sets sourceKey to b and loadDataIndex to 0, and the fetch starts on b's loader with startNext returning true.

I considered simpler options the code invites. One is replacing the final return false with a recursive call to startNext. That works, but it recurses once per unusable file, and the two-phase shape that caused the bug stays in place. Another is wrapping both existing loops in an outer while (true). That keeps two nested loops plus an extra exit condition. Pulling the key search out into its own method keeps the moved lines verbatim, so the lookup, the sourceKey, cacheFile and loadDataIndex updates and the end-of-keys check behave exactly as before. startNext is left with one small loop.

The cancel handling needs care. Today loadData is set to null only after the first phase succeeds, so a call that finds the keys already used up returns false without touching loadData. I put the clearing inside the new loop body, just before a loader is taken. If findNextLoadData fails at once, loadData is still left alone, as before. Whenever a scan has begun, loadData is null at any point where no loader has been picked, which is what the comment about an early cancel relies on. Clearing on every iteration instead of once is harmless, because inside the scan it stays null until a loader is chosen. The loadData javadoc, which says it is null while none is picked, stays true.

Other edge cases follow from the moved loop. An empty list from buildLoadData is skipped just as before, because loadDataIndex 0 is not below size 0. Once every key is used up, sourceIdIndex keeps being incremented on later calls and each returns false, as the old loop did. The reported key is still sourceKey, set when the file was found, so onDataReady and onLoadFailed pass on the key of the file actually used. For a single key, such as the singleton list the source generator builds around its freshly written key, the result does not change. If that key's file has no usable loader, findNextLoadData finds no further key and startNext returns false, just as today.

Apart from the method body, a few comments become false or need updating. The header comment has to say that a key whose file offers no usable fetcher is passed over like one without a file. The class javadoc should say that false means every key was tried. The sourceIdIndex note names startNext as the place of the first increment, which is now findNextLoadData. The example about keys without files moves onto the helper, where that skipping now happens. I also document cachedLoadData. It is null until the first file is found and replaced as keys advance, and after the last key it stays as the used-up list. That last point matters for anyone reading why the loop condition tests both null and size.

A test should pin down the [a, b] case above. startNext returns true, sourceKey is b and b's fetcher receives loadData. It should also cover a resumed call where a's file has a usable first loader followed by unusable ones. The first call starts a's loader. After its failure, the second call skips the rest and starts b's loader instead of returning false. Further cases: keys where no file exists return false with loadData untouched, a single key with an unusable file returns false, and repeated calls after the keys run out keep returning false. Finally, a cancel right after a false return that followed a scan does not reach a stale fetcher.

@@ -1,8 +1,10 @@
 /*
  * Tries the cached file of each source key in order and starts the first file fetcher that has a
- * decode path. startNext keeps its place in sourceIdIndex and loadDataIndex, so a later call
- * resumes with the next loader or key. The fetcher reports back here, and the result is forwarded
- * as disk-cache data with the key whose file was used.
+ * decode path. A key whose file has no such fetcher is passed over just like a key without a file,
+ * so the search goes on with the next key instead of ending there. startNext keeps its place in
+ * sourceIdIndex and loadDataIndex, so a later call resumes with the next loader or key. The fetcher
+ * reports back here, and the result is forwarded as disk-cache data with the key whose file was
+ * used.
  */
 package unnamed;
 
@@ -16,18 +18,24 @@
 
 /**
  * Loads a load's source data back from the disk cache: for each source key in turn, the cached file
- * goes through the model loaders that read files until one of them starts a fetch.
+ * goes through the model loaders that read files until one of them starts a fetch. A file whose
+ * loaders are all used up without a fetch sends the search on to the next key's file; startNext
+ * reports that nothing is left only once every key has been tried.
  */
 public final class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
     public final List<Key> cacheKeys;
     public final DecodeHelper helper;
     public final FetcherReadyCallback callback;
     /**
-     * Starts at -1 so the first increment in startNext lands on key 0.
+     * Starts at -1 so the first increment in findNextLoadData lands on key 0.
      */
     public int sourceIdIndex = -1;
     public Key sourceKey;
     public File cacheFile;
+    /**
+     * Model loaders built for cacheFile and walked through with loadDataIndex. Null until the first
+     * cached file is found; after the last key it stays as the used-up list of the last file.
+     */
     public List<ModelLoader.LoadData<?>> cachedLoadData;
     public int loadDataIndex;
     /**
@@ -44,9 +52,30 @@
 
     @Override
     public boolean startNext() {
-        // Skips keys that have no cached file and keys whose loaders are used up. For example,
-        // with keys [a, b] and only b cached, a is passed over and cachedLoadData comes from b's
-        // file.
+        // Each loader is tried in turn, and findNextLoadData moves on to the next key's file
+        // whenever the current file's loaders are used up. For example, with keys [a, b] where
+        // a's file has no loader with a decode path and b's file has one, a's loaders are passed
+        // over and the fetch starts on b's file instead of startNext returning false.
+        while (findNextLoadData()) {
+            // Cleared first, so a cancel arriving before a loader is picked does nothing.
+            this.loadData = null;
+            ModelLoader.LoadData<?> current = this.cachedLoadData.get(this.loadDataIndex++);
+            if (this.helper.getLoadPath(current.fetcher.getDataClass()) != null) {
+                this.loadData = current;
+                current.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure cachedLoadData has a loader left at loadDataIndex, advancing sourceIdIndex past
+     * keys that have no cached file and keys whose loaders are used up. For example, with keys
+     * [a, b] and only b cached, a is passed over and cachedLoadData comes from b's file. Returns
+     * false once every key has been tried.
+     */
+    private boolean findNextLoadData() {
         while (this.cachedLoadData == null || this.loadDataIndex >= this.cachedLoadData.size()) {
             this.sourceIdIndex++;
             if (this.sourceIdIndex >= this.cacheKeys.size()) {
@@ -61,17 +90,7 @@
                 this.loadDataIndex = 0;
             }
         }
-        // Cleared first, so a cancel arriving before a loader is picked does nothing.
-        this.loadData = null;
-        while (this.loadDataIndex < this.cachedLoadData.size()) {
-            ModelLoader.LoadData<?> current = this.cachedLoadData.get(this.loadDataIndex++);
-            if (this.helper.getLoadPath(current.fetcher.getDataClass()) != null) {
-                this.loadData = current;
-                current.fetcher.loadData(this.helper.priority, this);
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
